The web login service spells out how to send its JSON reply separately for logout, for the user-existence check and for login. The login part also fills in the tag, user name and caption once for success and again for failure. Anyone who changes how replies are sent, or which fields every login reply carries, has to find and match each copy, and a missed one makes the answers drift apart. Have each of these stated in one place. Clients must notice nothing: same fields, same values, same JSON text for every kind of request.

The method answers three kinds of request and finishes each one the same way. It creates a Gson, turns map into a string, prints it to out, then flushes and closes out. Those five statements, with the same comment above them, stand in the ExitWeb branch, in the CheckUserExist branch and at the end of the login path. Nothing in them depends on which branch is running; only the contents of map differ.

The login path has a second, smaller repetition. Both arms of the test on tag begin by putting tag, UserName and UserCaption with identical arguments, and the failure arm does nothing else. So the else looks like a separate reply format, when in fact a failed login is just the common part of a successful one. A reader has to compare the two arms to find that out, and a new field meant for every login reply would have to be added twice.

For the sending part I want one private method, writeReply, that takes out and map and runs the five statements in their present order. Each branch still decides what goes into map and still returns null itself. I pass out in rather than the response because the writer is already obtained before the ExitWeb test. Fetching it inside the helper would move that call to after the login work, and with it the moment at which a failure to get the writer would surface. Keeping the parameter leaves that timing alone.

Another way would be to restructure the method so that all branches fall through to one shared ending. I don't like that here, because the ending of the login path also puts _sessionID_ and _sessionID2_ and may set LoginWeb on the session. Logout and the existence check would need conditions to skip all of that, which swaps duplication for branching. The early returns are clear as they are.

For the login fields, the three puts move ahead of the test on tag and the else disappears. By then tag has its final value, since it is only set to "1" just above, when ErrorCode is 0. The sequence of puts on map stays the same in both outcomes: tag, UserName, UserCaption, and on success the further entries after them. That matters slightly because map is a HashMap, where entries that land in the same bucket come out in insertion order, so an unchanged sequence means unchanged JSON text.

Two examples. With ExitWeb=1, map holds only result, and the present code prints {"result":"OK"}; the helper receives the same map and prints the same string. For a login as alice with caption Alice and a non-zero ErrorCode, tag is "0". Today the else arm puts "0", alice and Alice. Afterwards the puts ahead of the test do so and the success block is skipped, leaving the same three entries before the session values are added.

Some edge behaviour has to survive. The helper keeps a plain new Gson(), which leaves out map entries whose value is null, so a login without a user name still gets a reply with no UserName entry. If toJson throws, out is neither printed to nor closed, as now. If loadFileApp throws while the menu is being built, the exception still leaves the method before anything is printed. Since writeReply closes the writer, nothing can usefully be written after it, and its comment should say so. Each call is followed directly by the return, so that holds.

A test should pin the whole output for each path: logout, an existing and a missing user, a failed login and a successful one. For the failed login it should check that tag, UserName and UserCaption are present and that MenuJson is absent. For the successful one it should check that those three sit beside UserInfo and MenuJson. Running the method probably needs a stand-in for the database and the login call; how easily that can be set up still has to be checked. No signature that other code could call changes, since the helper is private.

@@ -77,23 +77,13 @@
                 httpSession.removeAttribute("LoginWeb");
             }
             map.put("result","OK");
-            //构建返回json字符串
-            Gson gson = new Gson();
-            String str = gson.toJson(map);
-            out.print(str);
-            out.flush();
-            out.close();
+            writeReply(out, map);
             return null;
         }
         //检验用户是否存在 1 存在 0 不存在
         if ("1".equals(CheckUserExist)) {
             map.put("result", name);
-            //构建返回json字符串
-            Gson gson = new Gson();
-            String str = gson.toJson(map);
-            out.print(str);
-            out.flush();
-            out.close();
+            writeReply(out, map);
             return null;
         }
 
@@ -117,10 +107,11 @@
             if (responseObject.ErrorCode == 0)
                 tag = "1";
         }
+        // These three fields are part of every login reply, successful or not.
+        map.put("tag", tag);
+        map.put("UserName", User);
+        map.put("UserCaption", name);
         if (tag.equals("1")) {
-            map.put("tag", tag);
-            map.put("UserName", User);
-            map.put("UserCaption", name);
             // funcList always filters the menu but is only included in the reply when GNQX_LOAD is
             // 1.
             if ("1".equals(GNQX)) {
@@ -141,10 +132,6 @@
             // MenuJson holds a JSON string, so Gson writes it as a quoted string value inside the
             // reply rather than as a nested object.
             map.put("MenuJson", loadFileApp(request,funcList));
-        } else {
-            map.put("tag", tag);
-            map.put("UserName", User);
-            map.put("UserCaption", name);
         }
         // _sessionID_ is read from PO with "" as default, while _sessionID2_ is the servlet
         // session id. The session is fetched again after login so that any session existing by now
@@ -155,14 +142,22 @@
             map.put("_sessionID2_", httpSession.getId());
             if (tag.equals("1")) httpSession.setAttribute("LoginWeb","1");
         }
+        writeReply(out, map);
+
+        return null;
+    }
+
+    /**
+     * Prints map to out as JSON, then flushes and closes out. Every reply of doCtrlService ends
+     * here, so nothing can be written to out afterwards.
+     */
+    private void writeReply(PrintWriter out, Map map) {
         //构建返回json字符串
         Gson gson = new Gson();
         String str = gson.toJson(map);
         out.print(str);
         out.flush();
         out.close();
-
-        return null;
     }
 
     /**
